When someone finishes dragging the preamp bar, the screen hosting it is never told. The gesture handler knows which profile was set at the start, how far the drag went and whether it wrote anything, but keeps all of that to itself, so a screen cannot offer an undo or a short confirmation once per drag. Let a screen optionally hear about each drag that changed something, once, on lifting or on cancellation, with the starting profile, the net distance and whether it was cancelled. Drags that wrote nothing or began without a profile stay silent. Existing use must behave as today.

The handler already does nearly all the bookkeeping a screen would want. It keeps `applied`, the signed distance in bar widths that has gone to the model so far, and it has a `wrote` flag, which I take it the moves set when a nudge really lands. When the gesture finishes, both go nowhere. The cancel branch disengages the model, touches it with 0.5 and sets `wrote` back to false, and the end branch tells the guard, disengages, touches and switches haptics off. Neither passes anything out, so the only trace of a drag is whatever the model now holds.

A screen could try to work this out by watching the model, but it would see a run of small changes without knowing which one closes a gesture, or what the profile was before the first. That is precisely the knowledge an undo needs, and it exists only here. So the handler should announce a finished drag itself, through an optional callback that receives a small summary: the profile at the start, the net travel and a cancelled flag.

I considered putting the profile back automatically on cancel by nudging with the negated `applied`. That would change what a cancelled drag does for everyone, and it assumes that a nudge and its opposite always cancel out, which still has to be checked in the model and is doubtful near a limit. Reporting leaves the decision to the screen. I also prefer one callback with a flag to separate ones for end and cancel, because the data is identical and most screens would probably treat both alike.

Take a 400px bar with `sign` at -1, dragged 40px and then 20px. The nudges are -0.1 and -0.05, so `applied` stands at -0.15. Today lifting the finger runs the end branch and the -0.15 is simply forgotten. With the change, provided something was written, the callback gets the starting profile, -0.15 for `widths` and false for `cancelled`. If the system takes the gesture away after the first 40px, it gets -0.1 and true, where today the cancel branch just clears the flag.

The starting profile has to be read as the first thing in `onDragStart`, before the model is disengaged, in case that step replaces the value in `prof`. Reading it outside the null check helps too: a drag that starts with no profile stores null, which overwrites anything older. Should a profile appear halfway through such a drag, moves may begin to write, but there is no honest starting point to hand over, so nothing is reported.

The flag also needs clearing at the end of a drag, not only on cancel. Today the end branch leaves `wrote` as it is, which is harmless while nobody outside hears about it. Once it decides on a report, a leftover true would be a trap. I put the check, the clearing and the call into one local function used by both branches, and clear before calling, so that the state is already clean if the callback throws. It runs last in each branch, after the model has been disengaged and touched. On the end branch it sits outside the profile check, so a drag is still reported if the profile has been unset by the time the finger lifts.

`widths` is the distance asked of the model, not a measured result. If the model limits a nudge, the real change may be smaller, and the comment on the property should say so. A drag out and back can therefore report zero or nearly zero although it wrote along the way. I keep that case, because with a limit involved the profile may still differ from the start, and the screen can compare for itself.

The tune screen builds the handler with four positional arguments inside `pointerInput`, keyed on the model and the sign. A fifth parameter with an empty default at the end of the constructor keeps that call compiling and behaving as it does now. Those keys do mean that a running gesture probably goes on using the handler it started with after a recomposition, so a callback capturing changing values could go stale. I note that in the class comment instead of adding machinery for it.

A test should pin down one report with -0.15 and not cancelled for the example above, one with -0.1 and cancelled for the interrupted version, and none when no nudge writes or no profile is set at the start. It should also run a written drag followed by one that writes nothing and expect a single report in total. A last check, that the model is already disengaged when the callback arrives, would fix the order.

@@ -3,7 +3,9 @@
  * to a running travel measured in bar widths, and only the change since the last applied target is
  * passed to model.nudge. Start, cancel and end each disengage the model for manual control and
  * touch it with 0.5, while start and moves do nothing when no profile is set. The counters live
- * for one pointer-input run and are reset at each drag start.
+ * for one pointer-input run and are reset at each drag start. A drag that began with a profile and
+ * wrote to the model is reported once to onSettled, after the model has been disengaged, whether it
+ * ended or was cancelled.
  */
 package io.github.talvinor.contour.ui.tune
 
@@ -18,13 +20,32 @@
 import io.github.talvinor.contour.ui.kit.detectHorizontalDragWithEnds
 
 /**
+ * What one finished drag on the preamp bar did, for a screen that reacts once per gesture.
+ */
+internal class PreampDragSummary(
+    /** Profile that was set when the drag began, before the model was disengaged. */
+    val start: Profile,
+    /**
+     * Net signed distance asked of the model, in bar widths. The model may have applied less, so
+     * zero does not prove that the profile is back where it started.
+     */
+    val widths: Float,
+    /** True when the gesture was cancelled, false when it ended normally. */
+    val cancelled: Boolean,
+)
+
+/**
  * Horizontal drag gesture of the preamp bar.
+ *
+ * [onSettled] hears about each drag that wrote something. A running pointer input may keep the
+ * handler it was started with, so pass a callback that stays valid across recompositions.
  */
 internal class PreampGestureHandler(
     private val haptics: Haptics,
     private val prof: MutableState<Profile?>,
     private val model: AppModel,
     private val sign: Float,
+    private val onSettled: (PreampDragSummary) -> Unit = {},
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val guard = LiftGuard(density, "PREAMP")
@@ -34,8 +55,25 @@
         var applied = 0f
         val feel = PreampFeel(haptics)
         var wrote = false
+        // Profile at drag start; null when the drag began without one, which keeps it unreported.
+        var from: Profile? = null
+
+        // Closes the gesture's bookkeeping and reports it if it changed anything. The state is
+        // cleared first, so a drag can never be reported twice.
+        fun settle(cancelled: Boolean) {
+            val start = from
+            val changed = wrote
+            from = null
+            wrote = false
+            if (start != null && changed) {
+                onSettled(PreampDragSummary(start, applied, cancelled))
+            }
+        }
+
         detectHorizontalDragWithEnds(
             onDragStart = {
+                // Read before the model is disengaged, so the summary holds the untouched profile.
+                from = prof.value
                 if (prof.value != null) {
                     model.disengage(forManual = true)
                     model.touch(0.5f)
@@ -52,7 +90,7 @@
             onDragCancel = {
                 model.disengage(forManual = true)
                 model.touch(0.5f)
-                wrote = false
+                settle(cancelled = true)
             },
             onDragEnd = {
                 guard.endedCleanly()
@@ -61,6 +99,7 @@
                     model.touch(0.5f)
                     haptics.toggle(false)
                 }
+                settle(cancelled = false)
             },
             onHorizontalDrag = { _, dx ->
                 guard.moved()
